When the culture screen's state holds both an error and topics, only the error is shown and the topics disappear. Show the error first and keep the topics listed below it, so that a failed reload does not take away content the user could still read.

The `when` in `invoke` picks a single branch, and when `isLoading` is false the error branch is taken whenever `uiState.value.error` is not null, whatever `topics` holds. It emits only the `CultureErrorItemContent` item. A state with an error and a filled topic list therefore loses every topic row. Whether `CultureViewModel` really keeps the old topics when a reload fails still has to be checked. If it clears them, this change is harmless but has no effect until that is adjusted.

I narrow the error branch to the case where `topics` is empty, and let a state with both an error and topics fall through to the `else` branch. There the error item is emitted before the topic rows. The other obvious way is to emit the rows from the error branch as well, but then the key and content type setup would have to be duplicated or moved. The error item is much smaller, so I put that into a private helper that both branches call. I place the error above the rows because below a long list it could easily go unnoticed.

Take `isLoading = false`, a non-null `error` and three topics. Today the `when` contributes one error item and no rows; afterwards it contributes the error item followed by three topic rows. With the same error and no topics, the result is one error item both before and after. The empty branch is still taken only when `error` is null, because an error with an empty list is caught just before it. The condition is now evaluated for an error with topics too, so I reword its comment.

Loading still comes first, so a retry that sets `isLoading` shows only the loading item until it finishes. I leave that alone, since it is a separate decision. A test should pin down the error with topics, including the order of the items, the error without topics, and loading combined with both.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the culture screen's lazy list from its UI state, acting as the block handed
  * to a lazy list. One fixed item is emitted first, then exactly one branch in priority order:
- * loading, error, empty, or one row per topic. The same expandedId state goes to every topic row.
+ * loading, error without topics, empty, or one row per topic. An error that comes with topics is
+ * shown above the topic rows. The same expandedId state goes to every topic row.
  */
 package com.quavemex.app.ui.screens.culture
 
@@ -21,17 +22,19 @@
             uiState.value.isLoading -> {
                 lazyListScope.item(null, null, `ComposableSingletons$CultureScreenKt`.`lambda-3`)
             }
-            uiState.value.error != null -> {
-                lazyListScope.item(null, null) {
-                    CultureErrorItemContent(uiState, viewModel)
-                }
+            uiState.value.error != null && uiState.value.topics.isEmpty() -> {
+                errorItem(lazyListScope)
             }
-            // Reached only when not loading and error is null.
+            // Taken only when not loading and error is null.
             uiState.value.topics.isEmpty() -> {
                 lazyListScope.item(null, null, `ComposableSingletons$CultureScreenKt`.`lambda-5`)
             }
             else -> {
                 val topics = uiState.value.topics
+                // Topics that are still available stay readable below the error item.
+                if (uiState.value.error != null) {
+                    errorItem(lazyListScope)
+                }
                 // Topic ids become item keys, so ids must be unique within the list.
                 val topicKey: kotlin.Function1<CultureTopic, kotlin.Any> = { topic: CultureTopic -> topic.id }
                 // Keys and content types are looked up by index in the topic list
@@ -50,4 +53,10 @@
         }
     }
 
+    private fun errorItem(lazyListScope: LazyListScope) {
+        lazyListScope.item(null, null) {
+            CultureErrorItemContent(uiState, viewModel)
+        }
+    }
+
 }
